When the detail reply for a record goes wrong part way through, for example on one bad product entry, accepts returns false but detail has already been swapped for a new record holding only what was read up to that point. Any caller that looks at detail then sees a plausible record with products missing, and an earlier good record is lost. We want detail to be all or nothing: a complete record after a successful read, otherwise exactly what it held before the call. Replies that parse today must give the same values as now.

The trouble is one of ordering. Once the reply carries a data object, the present code assigns a fresh ChexiaoAttachment to the public field detail straight away, and every later line writes into that field directly: the car number, the submit and confirm values, the file name and path, the cancelled flag, then the products one at a time. The field is the working area and the published result at once, so anything that stops the work in the middle leaves unfinished work on display.

And the work can stop in the middle. Each getString and getJSONObject call may throw JSONException, and the catch block answers by setting result to false and printing the trace. Its comment says outright that fields set before the failure keep their values. For simple strings that is tolerable, but for detail it means an object that exists, looks normal and lacks an unknown share of its content.

Take a fresh instance and a reply with code "1" whose data has car_no "A1" and a prods array of two entries: an object with name "Water" and num "2", then the bare number 5. Today detail gets carNo "A1", the first product is added, and the second pass of the loop fails in getJSONObject because 5 is not an object. accepts returns false, yet detail is non-null and its products end with the water entry. With the new lines accepts still returns false, but detail remains null, since the record under construction lives in a local variable and never reaches the field.

The same reply on an instance that already holds a good record is worse at present: the good record is replaced by the truncated one. Afterwards the good record stays where it is. The sender creates a new CheXiaoDetailResponse for its request, so the fresh case is probably the usual one, but the class does nothing to prevent reuse and the rule should hold for both.

The cure is to fill a local attachment and assign it to detail as the last step of the data branch, after the product loop has finished. I could instead reset detail to null in the catch block, which is a much smaller change. I don't like it, because it throws away the earlier record on a failure, and it protects only against JSONException. Assigning last needs no cleanup on any failure path: whatever interrupts the parse, the field has simply not been touched yet.

Another option is to skip a bad product and carry on with the rest. That would turn a reply rejected today into an accepted one with a product silently missing, which for a record listing goods and counts is precisely the misleading result I want to avoid. The rejection stays, and only what it leaves behind changes.

Since every line that fills the record has to change its target anyway, I rewrite that stretch so that it is easier to check. The pattern of testing isNull and then choosing between an empty string and getString is spelled out for each string key, and I fold it into a small private helper, textOf, with the same test and the same result. Building one ProductInfo moves into readProduct, so the loop only fetches an entry and adds it. The keys are read in the same order as before, so a reply with several faults still fails at the same one.

The cancelled flag deserves care because it is not a plain string copy. Now a missing is_enable gives false, "0" gives true and any other value gives false. Comparing "0" with the text from the helper gives the same three answers, because a missing key yields an empty string, which is not "0". The count and ticket count likewise still go through StringUtils.toDouble with the empty string for a missing key and 0.0 as the default, so in the example the water entry's num of "2" is converted by the same call as before.

An empty or missing product list must still publish the record. The assignment therefore sits after the closing brace of the block that tests the array length, not inside it. Put inside, a record with no products would never arrive, which would be a regression for replies that work today. I keep the clear call on the new object's products, because I don't want this change to rest on how ChexiaoAttachment initialises that list.

One consequence for callers needs a look. The handler passes the response to the activity, which keeps it as detailResponse. The class comment tells callers to compare code with "1" before reading detail, and code can already be "1" when a later key fails. A caller that checks only code and ignores the boolean gets a partial object today and may get null afterwards. It still has to be checked that the false result is honoured before the activity reads detail. I accept that risk, since showing a record with missing products as if it were complete is the worse outcome. The class comment and the catch comment both need to state the new rule, because the latter would otherwise be wrong about detail.

A test should pin down four things. The two-entry reply above returns false and leaves detail null on a fresh instance. The same reply, given after a good one, returns false and leaves detail as the very same object with its products intact. A valid reply without prods returns true and still sets detail. A full valid reply yields every string, the cancelled flag and both counts unchanged, with an absent key giving an empty string and is_enable tried as "0", "1" and missing.

@@ -3,7 +3,8 @@
  * stores the reply's code, message and server time. The caller passes the raw string to accepts.
  * Its boolean only says whether the text parsed and carried a code, so callers must still compare
  * code with "1" before reading detail. Keys that are absent or null become empty strings in the
- * string fields it sets.
+ * string fields it sets. detail is replaced only after the whole record has been read, so a reply
+ * that fails part way leaves the earlier value in place.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -47,20 +48,20 @@
 
 					if (!jsonResp.isNull("data")) {
 						JSONObject jsonData = jsonResp.getJSONObject("data");
-						detail = new ChexiaoAttachment();
-						detail.carNo = jsonData.isNull("car_no") ? "" : jsonData.getString("car_no") ;
-						detail.submitDate = jsonData.isNull("submit_date") ? "" : jsonData.getString("submit_date") ;
-						detail.submitName = jsonData.isNull("submit_name") ? "" : jsonData.getString("submit_name") ;
-						detail.submitTime = jsonData.isNull("submit_time") ? "" : jsonData.getString("submit_time") ;
-						detail.confirmStatus = jsonData.isNull("confirm_status") ? "" : jsonData.getString("confirm_status") ;
-						detail.confirmName = jsonData.isNull("confirm_name") ? "" : jsonData.getString("confirm_name") ;
-						detail.confirmTime = jsonData.isNull("confirm_time") ? "" : jsonData.getString("confirm_time") ;
+						ChexiaoAttachment attachment = new ChexiaoAttachment();
+						attachment.carNo = textOf(jsonData, "car_no") ;
+						attachment.submitDate = textOf(jsonData, "submit_date") ;
+						attachment.submitName = textOf(jsonData, "submit_name") ;
+						attachment.submitTime = textOf(jsonData, "submit_time") ;
+						attachment.confirmStatus = textOf(jsonData, "confirm_status") ;
+						attachment.confirmName = textOf(jsonData, "confirm_name") ;
+						attachment.confirmTime = textOf(jsonData, "confirm_time") ;
 						// The key cm_name fills fileName, and exchange_no fills filePath.
-						detail.fileName =  jsonData.isNull("cm_name") ? "" : jsonData.getString("cm_name") ;
-						detail.filePath =  jsonData.isNull("exchange_no") ? "" : jsonData.getString("exchange_no") ;
+						attachment.fileName = textOf(jsonData, "cm_name") ;
+						attachment.filePath = textOf(jsonData, "exchange_no") ;
 						// cancelled is true only when is_enable is the string "0". A missing key,
 						// or any other value such as "1", gives false.
-						detail.cancelled = jsonData.isNull("is_enable") ? false : jsonData.getString("is_enable").equals("0") ? true : false ;
+						attachment.cancelled = "0".equals(textOf(jsonData, "is_enable")) ;
 
 						JSONArray jsonArray = null ;
 						// A missing prods key becomes an empty array, so the loop is skipped and
@@ -74,23 +75,18 @@
 
 						// 之后是产品列表了
 						if (jsonArray != null && jsonArray.length() > 0) {
-							detail.products.clear() ;
+							attachment.products.clear() ;
 							for (int i = 0 ; i < jsonArray.length() ; i ++) {
 								JSONObject jsonArrayItemObject = jsonArray
 										.getJSONObject(i);
 
-								ProductInfo product = new ProductInfo() ;
-								product.productName = jsonArrayItemObject.isNull("name") ? "" : jsonArrayItemObject.getString("name");
-								product.spec = jsonArrayItemObject.isNull("spec") ? "" : jsonArrayItemObject.getString("spec");
-								product.nameSpec = jsonArrayItemObject.isNull("name_spec") ? "" : jsonArrayItemObject.getString("name_spec");
-								product.propValues = jsonArrayItemObject.isNull("prop_values") ? "" : jsonArrayItemObject.getString("prop_values");
-								product.setCount(StringUtils.toDouble(jsonArrayItemObject.isNull("num") ? "" : jsonArrayItemObject.getString("num"), 0.0));
-								product.unit = jsonArrayItemObject.isNull("num_unit") ? "" : jsonArrayItemObject.getString("num_unit");
-								product.setTicketCount(StringUtils.toDouble((jsonArrayItemObject.isNull("ticket_num") ? "" : jsonArrayItemObject.getString("ticket_num")), 0.0));
-
-								detail.products.add(product);
+								attachment.products.add(readProduct(jsonArrayItemObject));
 							}
 						}
+
+						// Published last, so that a failure above never exposes a half-filled
+						// record.
+						detail = attachment;
 					}
 				} else {
 					if (!jsonResp.isNull("message"))
@@ -101,11 +97,34 @@
 			}
 		} catch (JSONException e) {
 			// Parsing stops here for a malformed string or a key of the wrong JSON type. Fields
-			// set before the failure keep their values.
+			// set before the failure keep their values. detail is set last, so it still holds
+			// what it held before this call.
 			result = false;
 			e.printStackTrace();
 		}
 
 		return result ;
     }
+
+    /**
+     * Builds one product from an item of the prods array. A missing count becomes 0.0.
+     */
+    private static ProductInfo readProduct(JSONObject jsonItem) throws JSONException {
+        ProductInfo product = new ProductInfo() ;
+        product.productName = textOf(jsonItem, "name");
+        product.spec = textOf(jsonItem, "spec");
+        product.nameSpec = textOf(jsonItem, "name_spec");
+        product.propValues = textOf(jsonItem, "prop_values");
+        product.setCount(StringUtils.toDouble(textOf(jsonItem, "num"), 0.0));
+        product.unit = textOf(jsonItem, "num_unit");
+        product.setTicketCount(StringUtils.toDouble(textOf(jsonItem, "ticket_num"), 0.0));
+        return product;
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or null.
+     */
+    private static String textOf(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
 }
